In flat file listing mode, every object key becomes a row of type "file", including keys that only mark a folder: keys ending in "/" and keys with the "_$folder$" suffix. In a flat view these show up as confusing pseudo-files. Users should be able to ask for flat listings that leave such folder marker keys out. Today's behaviour must stay the default.

In file-only mode, acceptListing hands the listing to addFileRows. That method walks the objects and, for every object with a non-null key, appends a sixteen-empty-string row. It then fills column 8 with the full key, the sizes in columns 10 and 13, the date in column 11 and the literal "file" in column 12. The only filter is the null-key check. A bucket that uses marker objects for folders therefore fills the flat view with entries like "photos/" or "logs_$folder$", each labelled "file" and usually of size zero. The virtual-folder path probably already recognises the "_$folder$" suffix as a folder marker, so the flat mode is the odd one out.

I want this to be opt-in, not a change in behaviour. The existing callers configure the loader only through setTableModel, setFileOnlyMode, setVirtualFolderMode and the other setters, and they should keep getting every key. So I add a boolean field that defaults to false, with a setter in the same style as the others. I also add a small private predicate that treats a key as a folder marker when it ends in "/" or in "_$folder$". The predicate lives in one place, so the rule can be read and tested apart from the row-building loop.

I considered making markers in flat mode show as "Folder" rows with the suffix stripped, the way the virtual mode does. But a flat view deliberately shows full keys with no hierarchy, so a folder row there means nothing. Dropping the marker is the useful outcome. The check sits right after the null-key test and uses continue before any row is built. Because of that, rowCount only advances for rows that are really added, and the setValueAt calls keep targeting the row just appended. The addedKeys bookkeeping likewise never sees a skipped key. The addFileRows doc comment says it adds one row per object with a non-null key, which would become false, so I amend it to mention the option.

Take an example listing with the keys "photos/", "photos/a.jpg" and "logs_$folder$" in file-only mode. Today, with the option off, three rows are added, each with the full key in column 8 and "file" in column 12. With the option on, only "photos/a.jpg" is added, and it lands at the row index the table had before the call. An empty key does not end in either marker, so it is still shown as today. A bare "/" ends in a slash and is hidden when the option is on.

A test should check two things. With the option left at its default, the rows match today's output exactly. With it on, marker keys are skipped while the remaining objects get their size, date and type in the correct rows, with no columns shifted onto a wrong row. The option has no effect outside file-only mode, since only addFileRows consults it.

@@ -41,6 +41,11 @@
 	 */
 	private String selectedFolder = "";
 	private boolean fileOnlyMode = false;
+	/**
+	 * When true, file-only mode leaves out keys that only mark a folder. Off by default, so every
+	 * key is listed.
+	 */
+	private boolean hideFolderPlaceholders = false;
 
 	public final void setTableModel(DefaultTableModel tableModel) {
 		this.tableModel = tableModel;
@@ -48,6 +53,10 @@
 
 	public final void setFileOnlyMode(boolean fileOnlyMode) {
 		this.fileOnlyMode = fileOnlyMode;
+	}
+
+	public final void setHideFolderPlaceholders(boolean hideFolderPlaceholders) {
+		this.hideFolderPlaceholders = hideFolderPlaceholders;
 	}
 
 	public final void setSelectedFolder(String selectedFolder) {
@@ -523,9 +532,18 @@
 	}
 
 	/**
+	 * A key only marks a folder when it ends in "/" or carries the "_$folder$" suffix, for example
+	 * "photos/" or "logs_$folder$".
+	 */
+	private boolean isFolderPlaceholder(String key) {
+		return key.endsWith("/") || key.endsWith("_$folder$");
+	}
+
+	/**
 	 * Adds one row per object with a non-null key, showing the full key in column 8 and the
-	 * lowercase type "file". Returns false when the flag is set, when the object array is null or
-	 * on any exception.
+	 * lowercase type "file". When hideFolderPlaceholders is set, keys that only mark a folder get
+	 * no row. Returns false when the flag is set, when the object array is null or on any
+	 * exception.
 	 */
 	private boolean addFileRows(f_2 fileListing) {
 		try {
@@ -548,6 +566,10 @@
 					Vector row = new Vector();
 					String key;
 					if ((key = objects[objectIndex].getKey()) != null) {
+						// Skipped before the row is built, so rowCount only counts added rows.
+						if (hideFolderPlaceholders && isFolderPlaceholder(key)) {
+							continue;
+						}
 						row.addAll(Arrays.asList(new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 								"", "" }));
 						if (!addedKeys.contains(key)) {
